The popular-tag chips and the tag suggestions in search ignore which tag filters are active. A popular tag looks the same whether or not it is being filtered on, and tapping it again does not turn the filter off. A suggestion that was just picked stays in its row until the suggestions are next updated, and active tags use up places in the limited suggestion list. Make popular tags work as on/off switches that show their state. Keep suggestions in step with every filter change, with the list filled from tags that are not active yet.

There are three chip rows here, and only one of them follows the filter state. `updateActiveFiltersDisplay` rebuilds the active filters row whenever the set changes, but it does nothing for the quick filters or the suggestions. Those two rows show whatever was true when they were last built, so they can contradict the active row on the same screen.

The quick filters show this most plainly. `createQuickFilterChip` always applies the theme colour and always wires the click to `addTagFilter(tag)`. The comment in `loadPopularTags` says outright that these chips are not refreshed when filters change. Since `activeTagFilters` is a set, a second tap on the same popular tag has nothing to add, so the user sees a chip that does not respond. To undo the choice they have to find the matching chip in the active row.

Suggestions have two related faults. `updateSuggestions` does skip active tags, but only at the moment it runs, so a suggestion that has just been tapped remains until something calls the method again. The fragment's filter listener may well trigger that call through its search, but that is only a guess, and the row should not depend on it.

The second fault is the order of the two steps. The present lines call `take(MAX_SUGGESTIONS)` first and skip active tags afterwards, so each active tag among the first eight matches costs a place. If all eight are active, the row is hidden even when a ninth match exists.

Take a query "w" whose matches, in order, are homework, walk, water, wedding, weekend, wine, winter, work, workout and writing, with walk and work already active. Today the first eight are taken, walk and work are skipped, and six chips are shown, while workout and writing are never offered. With active tags filtered out first, eight tags remain and all eight are shown, including workout and writing.

For the quick filters, take a popular tag travel. Today the first tap adds the filter, the chip keeps its theme colour, and the second tap calls `addTagFilter("travel")` again with the tag already in the set. After the change the first tap adds the filter and the chip takes the accent colour. The second tap finds travel in `activeTagFilters`, calls `removeTagFilter`, and the chip returns to the theme colour.

For the quick filters I want to restyle the existing chips rather than rebuild the row. Rebuilding through `loadPopularTags` would recompute the popular tags from the diaries on each tap, and the chips could change order under the user's finger. Remembering each chip by its tag in `quickFilterChips` is enough, because only the look depends on the filter state. The click handler reads the set at the time of the tap, so it needs no replacement either.

Hiding active tags from the quick filters, as the suggestions do, would be another way to keep the row honest. I prefer the switch. The popular tags are a fixed, short list, and a chip that stays in place is easier to turn off again than one that vanishes. Suggestions are different, because their places are limited and depend on the query, so leaving active tags out is the behaviour that row already aims for.

For the suggestions I keep the full list of matches in `matchingSuggestions` and move the drawing into `showSuggestionChips`. A filter change can then redraw the row from the remembered matches without another search. It also works in the other direction: when a filter is removed and its tag still matches the current query, the tag returns to the row if it falls within the limit.

Remembering the matches creates one trap. If the query is cleared and the old list survives, the next filter change would bring back suggestions for text that is no longer in the search box. So the blank-query branch empties the list before hiding the row, and the exception branch does the same. When the row is hidden only because every match is active, the list must stay, since removing a filter should bring a tag back. That is why the clearing belongs in those two branches and not in `hideSuggestions`.

The natural hook is the top of `updateActiveFiltersDisplay`, because its own comment says it runs on every change. The two calls have to come before the `isEmpty` check, since the function returns there when the last filter goes. Placed at the end, they would miss exactly the case where Clear All has to reset every popular chip. The fragment's listener probably runs after this function, in which case it already finds all three rows consistent; that order should be checked.

Colour alone is a thin signal, so `styleQuickFilterChip` also sets `isSelected`, which accessibility services can report. It gives a test something to read without comparing drawables as well. The same function styles a chip when it is first created, so a popular tag that is already active when the row is built starts out highlighted.

No public method changes its signature, and the fragment's calls to `initialize`, `updateSuggestions` and `applyTagFiltersToQuery` remain as they are. Adding the same tag twice through `addTagFilter` must still count as one change, so the switching lives only in the popular chip's click handler, and suggestion chips go on adding. One thing remains to be checked: if the fragment hides the suggestion row by itself without clearing the query, a later filter change would show it again.

A test should click a popular chip twice and expect the filter to be present and the chip selected, then absent and unselected. It should also add a popular tag through `addTagFilter` and clear all filters, checking the chip after each step. For suggestions, it should cover ten matches with two active, which must give eight chips, and a filter change after the query is blanked, which must leave the row hidden.

@@ -44,6 +44,12 @@
     // State for active tag filters
     private val activeTagFilters = mutableSetOf<String>()
     
+    // Quick filter chips by tag, so their look can follow the active filters
+    private val quickFilterChips = mutableMapOf<String, TextView>()
+    
+    // Every tag that matches the current query, including tags that are already active filters
+    private var matchingSuggestions: List<String> = emptyList()
+    
     // Callback to notify SearchFragment when filters change
     private var onFilterChangedListener: Runnable? = null
     
@@ -126,6 +132,8 @@
     fun updateSuggestions(query: String) {
         try {
             if (query.trim().isEmpty()) {
+                // Forget the old matches, so a later filter change does not bring them back.
+                matchingSuggestions = emptyList()
                 hideSuggestions()
                 return
             }
@@ -133,38 +141,46 @@
             // Suggestions match parsed tags, which are already lowercase, so the query is
             // lowercased the same way. For example, "wo" matches both "work" and "homework".
             val normalizedQuery = query.trim().lowercase()
-            val suggestions = getTagSuggestionsForQuery(normalizedQuery)
-            
-            if (suggestions.isNotEmpty()) {
-                suggestionsContainer.removeAllViews()
-                
-                // Add suggestion chips (limit to 8)
-                suggestions.take(MAX_SUGGESTIONS).forEach { tag ->
-                    if (!activeTagFilters.contains(tag)) { // Don't show already selected filters
-                        val chip = createSuggestionChip(tag)
-                        suggestionsContainer.addView(chip)
-                    }
-                }
-                
-                // All of the first MAX_SUGGESTIONS matches may already be active filters, which
-                // leaves no chips. The limit is applied before active tags are skipped, so fewer
-                // than eight chips can show.
-                if (suggestionsContainer.childCount > 0) {
-                    suggestionsLabel.visibility = View.VISIBLE
-                    suggestionsScrollView.visibility = View.VISIBLE
-                } else {
-                    hideSuggestions()
-                }
-                
+            matchingSuggestions = getTagSuggestionsForQuery(normalizedQuery)
+            showSuggestionChips()
+            
+            if (matchingSuggestions.isNotEmpty()) {
                 // The logged count is every match found, not the number of chips shown.
-                Log.d(TAG, "Updated suggestions: ${suggestions.size} found for query '$query'")
-            } else {
-                hideSuggestions()
+                Log.d(TAG, "Updated suggestions: ${matchingSuggestions.size} found for query '$query'")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error updating suggestions for query '$query'", e)
+            matchingSuggestions = emptyList()
             hideSuggestions()
         }
+    }
+    
+    /**
+     * Show the current matches as chips, without the tags that are already active filters
+     */
+    private fun showSuggestionChips() {
+        // Active tags are left out before the limit is applied, so they do not take up places
+        // that other matches could fill.
+        val visibleTags = matchingSuggestions
+            .filterNot { activeTagFilters.contains(it) }
+            .take(MAX_SUGGESTIONS)
+        
+        suggestionsContainer.removeAllViews()
+        
+        // The matches are kept when every one of them is active, so that removing a filter can
+        // show its tag here again.
+        if (visibleTags.isEmpty()) {
+            hideSuggestions()
+            return
+        }
+        
+        visibleTags.forEach { tag ->
+            val chip = createSuggestionChip(tag)
+            suggestionsContainer.addView(chip)
+        }
+        
+        suggestionsLabel.visibility = View.VISIBLE
+        suggestionsScrollView.visibility = View.VISIBLE
     }
     
     /**
@@ -260,14 +276,16 @@
             val popularTags = getPopularTagsFromDiaries()
             
             if (popularTags.isNotEmpty()) {
-                // Chips are rebuilt only here, and initialize is the only caller, so quick filters
-                // are not refreshed when filters change.
+                // Chips are built only here, and initialize is the only caller. When filters
+                // change, the same chips are restyled by updateQuickFilterChips.
                 quickFiltersContainer.removeAllViews()
+                quickFilterChips.clear()
                 
                 // Add chips for popular tags (limit to 10)
                 popularTags.take(MAX_QUICK_FILTERS).forEach { tag ->
                     val chip = createQuickFilterChip(tag)
                     quickFiltersContainer.addView(chip)
+                    quickFilterChips[tag] = chip
                 }
                 
                 quickFiltersLabel.visibility = View.VISIBLE
@@ -286,18 +304,52 @@
     }
     
     /**
-     * Create a quick filter chip for popular tags
+     * Create a quick filter chip that switches the filter for a popular tag on and off
      */
     private fun createQuickFilterChip(tag: String): TextView {
         val chip = createBaseChip(tag).apply {
             setBackgroundResource(R.drawable.bg_green_drak_drawble)
             setOnClickListener {
-                addTagFilter(tag)
-            }
-        }
-        
-        applyThemeToChip(chip)
+                toggleTagFilter(tag)
+            }
+        }
+        
+        styleQuickFilterChip(chip, tag)
         return chip
+    }
+    
+    /**
+     * Remove the tag filter if it is active, otherwise add it
+     */
+    private fun toggleTagFilter(tag: String) {
+        if (activeTagFilters.contains(tag)) {
+            removeTagFilter(tag)
+        } else {
+            addTagFilter(tag)
+        }
+    }
+    
+    /**
+     * Restyle all quick filter chips to match the active filters
+     */
+    private fun updateQuickFilterChips() {
+        quickFilterChips.forEach { (tag, chip) ->
+            styleQuickFilterChip(chip, tag)
+        }
+    }
+    
+    /**
+     * Show on a quick filter chip whether its tag is an active filter
+     */
+    private fun styleQuickFilterChip(chip: TextView, tag: String) {
+        val isActive = activeTagFilters.contains(tag)
+        // The selected state lets accessibility services report what the color shows.
+        chip.isSelected = isActive
+        if (isActive) {
+            applyAccentToChip(chip)
+        } else {
+            applyThemeToChip(chip)
+        }
     }
     
     /**
@@ -394,9 +446,13 @@
     }
     
     /**
-     * Update the display of active filters
+     * Update the display of active filters, and the quick filters and suggestions that depend on it
      */
     private fun updateActiveFiltersDisplay() {
+        // These come first, because the function returns early when no filter is left.
+        updateQuickFilterChips()
+        showSuggestionChips()
+        
         // The section is rebuilt from scratch on every change. Clear All comes first, followed by
         // the active tags in the order they were added, because mutableSetOf keeps insertion
         // order.
